The channel base class turns every hook into a silent no-op. That lets callers invoke anything, but they can never tell whether the active channel actually handles a hook. The game cannot decide whether to show its own exit confirmation, hide a "switch account" button, or skip a real-name prompt, because calling a hook the channel does not support simply does nothing. Callers need a reliable way to ask, by hook name, whether the current channel provides its own handling. Channel subclasses should not need any extra declarations for this to work.

Today Channel defines each hook as an empty public method: login, exit, switchAccount, showRealName, the payment and reporting hooks, the loading-view hooks and the Activity lifecycle callbacks. Subclasses override only the ones they need. XYChannel, for example, overrides initApplication, pay, showRealName and exit, and leaves the rest alone. The only method with a body is showToast. This is convenient for dispatch, because SdkManager holds a Channel and can call any hook on it blindly. It also means a caller cannot tell the difference between a hook that ran and a hook that quietly did nothing.

That matters most for user-facing flows. If the game calls exit and the channel does not override it, nothing appears. The game should have shown its own confirmation dialog instead. Similarly, a "switch account" or "real-name" entry in the game UI is pointless when the channel leaves switchAccount or showRealName as the base no-op. The missing piece is a query the caller can make before deciding what to show.

I want the answer to come from the subclass itself, with no bookkeeping. The obvious alternative the class suggests is to add a boolean method per hook, such as a supportsExit, and have each subclass override it alongside the real hook. That doubles every override and drifts easily: a subclass can override exit and forget the flag. Reflection avoids the drift. getClass().getMethod(name, parameterTypes) returns the most-derived public implementation, and its getDeclaringClass() is Channel exactly when no subclass has overridden it. Overriding a hook then automatically makes it count as supported.

getMethod needs parameter types as well as the name. So the class gets a private static table mapping each hook name to its exact parameter types, filled in a static block. It has to mirror the declared signatures precisely:
- primitives as int.class and boolean.class;
- arrays as String[].class and int[].class for onRequestPermissionsResult;
- Context rather than Activity for reportData;
- no parameters for the three view hooks;
- int.class plus JSONObject for loginSuccessNotify.

None of the hooks is overloaded, so the name alone is enough as the key. The public query is isSupported(String hookName). It looks the name up in the table, returns false for an unknown name, and otherwise compares the declaring class with Channel.class. NoSuchMethodException cannot normally happen while the table matches the declarations. If it does, I return false rather than throw. "I cannot confirm an override" should read as "not supported", which is the safe answer for a UI decision.

Examples against the current subclass: for an XYChannel instance, isSupported("exit") resolves exit(Activity) declared in XYChannel, so it returns true. isSupported("pay") is also true. isSupported("switchAccount") resolves to the method declared in Channel, so it is false. isSupported("showToast") is false because showToast is a helper with a body, not a hook, and is deliberately not in the table. isSupported("Exit") and isSupported(null) are both false: HashMap.get returns null for both, so the method returns false before any reflection. Today none of these questions can be asked at all. The caller just calls exit and gets either a channel dialog or nothing.

Edge cases. A multi-level hierarchy works, because getMethod walks up from the runtime class and reports whichever class last overrode the hook. A subclass that overrides a hook only to call super would count as supported. I accept that: overriding is the subclass's own declaration of intent, and the alternative would be to inspect bodies, which is not possible. Nothing about dispatch changes. Every hook keeps its empty body and signature, so every existing override in XYChannel still compiles and behaves exactly as before. SdkManager's use of the Channel type is untouched.

Comments need care. The file header currently says only showToast does anything, which stops being true. I will rewrite it to mention the new query and how it decides. The Chinese class comment explains why the hooks are not abstract, and I will extend it to say that callers can ask whether a hook is overridden. I will also put a short doc comment on exit, since that is the hook where the caller most clearly needs to know whether to provide its own fallback.

The new imports are java.lang.reflect.Method, java.util.HashMap and java.util.Map, all from the standard library. I use the diamond form for the HashMap, which the Android toolchain accepts. The table is static and built once. Each query does one map lookup and one getMethod call, which is cheap for something called when a menu or dialog is about to appear, so no per-instance state is needed.

Tests should pin down several cases:
- A bare Channel reports false for every name in the table.
- A subclass overriding exit and pay reports true for those and false for switchAccount.
- An unknown name, a wrongly capitalised name and null all report false.
- A grandchild that inherits an override from its parent still reports true.
- A test should call isSupported for every declared hook, including onRequestPermissionsResult and onActivityResult with their primitive and array parameters, on a subclass overriding all of them. That guards the table against signature typos, which would otherwise quietly turn into false.

@@ -2,7 +2,9 @@
  * A base class for distribution channels. Every hook, from initialization, login, payment and
  * reporting to loading views and Activity lifecycle events, is an empty method that a channel
  * subclass overrides as it needs. This lets callers invoke any hook without checking whether the
- * channel supports it. Only showToast does anything: it shows a toast through the application
+ * channel supports it. When a caller does need to know, for example to show its own exit dialog,
+ * isSupported reports whether the runtime channel class overrides a hook, looked up by name.
+ * Apart from that query, only showToast does anything: it shows a toast through the application
  * context held by SdkManager.
  */
 package com.xy.group.manage.channel;
@@ -19,11 +21,51 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 渠道父类，有些方法不是所有渠道都需要调用，因此不定义为抽象方法
+ * 调用方可通过 isSupported 判断当前渠道是否重写了某个方法
  */
 
 public class Channel {
+
+    /**
+     * 可查询的钩子方法及其参数类型，键为方法名，必须与下方声明保持一致
+     */
+    private static final Map<String, Class<?>[]> HOOKS = new HashMap<>();
+
+    static {
+        HOOKS.put("initApplication", new Class<?>[]{Application.class, InitParams.class});
+        HOOKS.put("init", new Class<?>[]{Activity.class});
+        HOOKS.put("alignLogin", new Class<?>[]{Activity.class});
+        HOOKS.put("login", new Class<?>[]{Activity.class});
+        HOOKS.put("quickAccount", new Class<?>[]{Activity.class});
+        HOOKS.put("exit", new Class<?>[]{Activity.class});
+        HOOKS.put("pay", new Class<?>[]{Activity.class, JSONObject.class});
+        HOOKS.put("showRealName", new Class<?>[]{Activity.class});
+        HOOKS.put("switchAccount", new Class<?>[]{Activity.class});
+        HOOKS.put("reportData", new Class<?>[]{Context.class, JSONObject.class});
+        HOOKS.put("showLoadingView", new Class<?>[]{});
+        HOOKS.put("hideFloatView", new Class<?>[]{});
+        HOOKS.put("hideLoadingView", new Class<?>[]{});
+        HOOKS.put("onCreate", new Class<?>[]{Activity.class});
+        HOOKS.put("onStart", new Class<?>[]{Activity.class});
+        HOOKS.put("onRestart", new Class<?>[]{Activity.class});
+        HOOKS.put("onResume", new Class<?>[]{Activity.class});
+        HOOKS.put("onPause", new Class<?>[]{Activity.class});
+        HOOKS.put("onStop", new Class<?>[]{Activity.class});
+        HOOKS.put("onDestroy", new Class<?>[]{Activity.class});
+        HOOKS.put("onNewIntent", new Class<?>[]{Activity.class, Intent.class});
+        HOOKS.put("onActivityResult", new Class<?>[]{Activity.class, int.class, int.class, Intent.class});
+        HOOKS.put("onWindowFocusChanged", new Class<?>[]{Activity.class, boolean.class});
+        HOOKS.put("onRequestPermissionsResult", new Class<?>[]{Activity.class, int.class, String[].class, int[].class});
+        HOOKS.put("onConfigurationChanged", new Class<?>[]{Activity.class, Configuration.class});
+        HOOKS.put("payYSDK", new Class<?>[]{Activity.class, String.class});
+        HOOKS.put("loginSuccessNotify", new Class<?>[]{int.class, JSONObject.class});
+    }
 
 
     public void initApplication(Application application, InitParams initParams) {}
@@ -36,6 +78,9 @@
 
     public void quickAccount(Activity activity) {}
 
+    /**
+     * 渠道未重写时为空实现，调用方可先用 isSupported("exit") 判断是否需要展示自己的退出弹窗
+     */
     public void exit(Activity activity) {}
 
     public void pay(Activity activity, JSONObject jsonParams) {}
@@ -86,4 +131,22 @@
     public void payYSDK(Activity context,String s){}
 
     public void loginSuccessNotify(int type,JSONObject loginData){}
+
+    /**
+     * 判断当前渠道是否重写了指定的钩子方法
+     * @param hookName 方法名，如 "exit"、"switchAccount"
+     * @return 子类重写了该方法时返回true；未重写或名称未知时返回false
+     */
+    public boolean isSupported(String hookName) {
+        Class<?>[] params = HOOKS.get(hookName);
+        if (params == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(hookName, params);
+            return method.getDeclaringClass() != Channel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
